A GET request always asks the server for UTF-8 in its Accept-Charset header. When the reply comes back, though, the body is turned into a String with whatever charset the device uses by default. The Content-Type header is never checked. A server that answers in ISO-8859-1 or GBK and says so in the header has its text garbled before the listener sees it.

The body should be decoded with the charset the response declares. When the response declares none, or names one the device cannot handle, the body should be decoded as UTF-8, the charset we asked for.

Callers should also be able to find out which charset was actually used for a response.

Today the task builds the connection and sends an Accept-Charset header with the literal value "utf-8". On a 200 answer it copies the stream into a ByteArrayOutputStream, and the comment there admits what happens next: the bytes are decoded with the platform default charset by calling new String(bout.toByteArray()). Nothing reads the response headers at all. The request states a preference, but the reply is decoded with no regard for what the server says it sent.

That is a real gap. Accept-Charset is only a preference, and servers are free to ignore it. A server that sends "text/plain; charset=ISO-8859-1" and a body containing the byte 0xE9 means "é". If the device default is UTF-8, as it normally is on Android, 0xE9 on its own is not a valid UTF-8 sequence. The result string then holds U+FFFD where the letter should be. With "charset=GBK", every Chinese character comes out as replacement characters. This matters because the file's own comments are in Chinese. The listener gets the broken string through onSuccess and getResult, and it has no way to recover the original bytes.

The wanted behaviour is narrow. Decode with the charset named in Content-Type. When there is none, or when it cannot be used, decode with UTF-8, which is what we asked for. The header value and the fallback should not drift apart. So I give the "utf-8" literal a name, DEFAULT_CHARSET, and use it both for the Accept-Charset request property and as the fallback. The header value sent to servers stays byte-for-byte the same: "utf-8".

I resolve the charset inside the HTTP_OK branch, before the read loop, from urlConnection.getContentType(). Reading the header there costs nothing extra, because getResponseCode has already pulled in the headers. The resolved Charset lives in a local variable in that branch, and the publishProgress call sits in the same block. The decode becomes new String(bout.toByteArray(), charset). The String(byte[], Charset) constructor is plain standard library, so the only new import is java.nio.charset.Charset.

Parsing goes into a small private static helper, resolveCharset. It splits the Content-Type on ';' and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The value is trimmed and stripped of one pair of surrounding double quotes, because servers do send charset="GBK". An empty value counts as no charset. Only the first charset parameter is used.

A hand-written parser fits better here than regular expressions or another library. The file uses nothing beyond the platform and java.net, and the grammar needed is small.

For the lookup, Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them. I prefer that to a multi-catch, because this file is written in the older style without multi-catch. Either failure falls through to Charset.forName(DEFAULT_CHARSET).

A charset the device does not support could have been reported as a failure instead, perhaps with one of the HttpError codes. I reject that. The bytes were received successfully, and a best-effort UTF-8 decode is far more useful to the listener than an error for a body that is most likely ASCII-compatible anyway. It also keeps the set of failure codes the listener sees exactly as it is now.

I also considered using the Accept-Charset value sent in the request in place of the default constant, by reading it back from the connection. That would be roundabout for a value we set ourselves two lines earlier. The constant states the intent directly.

For visibility, I store the resolved name in a new private field and expose it through a public getter next to getResult. The field is set as soon as a 200 response's headers are examined, before the body is read, and it stays null when no 200 response is received. So a caller holding the task can tell which charset produced the string. This is an addition only. The existing overrides and the GetRequestTask constructor used by HttpRequest keep their signatures, so HttpRequest's construction of the task compiles and behaves as before.

Here are some examples under the present lines and under the new ones. Content-Type "application/json" with no charset is decoded with the platform default today and with UTF-8 afterwards. On a UTF-8 device those give identical strings. "text/html; charset=ISO-8859-1" with body byte 0xE9 gives "\uFFFD" today on such a device and "é" afterwards. "text/html; charset=\"GBK\"" now resolves to GBK, with the quotes removed. "text/plain; charset=x-nonsense" raises UnsupportedCharsetException inside the helper and falls back to UTF-8. A null Content-Type skips parsing and falls back as well.

Several paths must not change, and they do not. Non-200 responses still go straight to onFailure with the raw code, and the charset field stays null for them. The pause check in the read loop is untouched. A paused request still ends with HTTP_ACTIVE_CLOSE, and it never decodes, although the charset name may already be recorded by then. The exception mapping to E_404, E_503, E_408, E_601 and E_699 is unchanged. None of the new code throws anything that is not caught inside the helper.

Comments have to follow the change. The class header currently says doInBackground reads a 200 body and passes it on, with no mention of decoding. I extend it to say the body is decoded with the declared charset, or with UTF-8 otherwise. The inline comment "Decoded with the platform default charset" becomes false and is rewritten. I add a short comment before the resolution step with a concrete example of what the header yields.

One edge worth noting is a Content-Type with a stray parameter that has no '=' or an '=' at position zero. The helper skips such parameters rather than treating them as a name match. A header like "text/plain;charset=" has an empty value, so it is treated as missing and yields UTF-8. Parameter names are case-insensitive under HTTP, so "Charset=Shift_JIS" is honoured. Charset names themselves are handled case-insensitively by Charset.forName.

A test should pin down the helper's outcomes: a plain charset parameter, a quoted one, a differently-cased parameter name, a missing parameter, a null header, an empty value, and an unsupported name. The last four should all resolve to UTF-8. An end-to-end test against a local server sending ISO-8859-1 bytes with the matching header should confirm that getResult holds the correct characters and that the new getter reports "ISO-8859-1". A non-200 response should leave the getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request whose parameters are appended to the URL as a query string. onPreExecute
- * marks the task running and notifies the listener; doInBackground connects, reads a 200 body and
+ * marks the task running and notifies the listener; doInBackground connects, reads a 200 body,
+ * decodes it with the charset named in the response's Content-Type (utf-8 when none is usable) and
  * passes it to publishProgress so success is reported on the main thread. Every other outcome
  * becomes an error code through onFailure, which also sets the isPause flag that pause() and the
  * read loop share.
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * HTTP GET请求
@@ -38,6 +40,10 @@
 	private boolean isRun = false;// 正在运行
 	private String result = null;// 请求结果
 	private String rUrl = null;// 请求URl
+	private String charsetName = null;// 响应字符集
+
+	// Charset asked for in Accept-Charset and used when the response declares none or an unusable one.
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	public GetRequestTask(RequestMsg rMsg, RequestCallBackTask httpCallBackTask) {
 		this.rMsg = rMsg;
@@ -64,7 +70,7 @@
 			java.net.URL url = new URL(this.rUrl);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestProperty("Accept-Charset", "utf-8");
+			urlConnection.setRequestProperty("Accept-Charset", DEFAULT_CHARSET);
 			urlConnection.setRequestProperty("Accept", "*/*");
 			urlConnection.setRequestProperty("Connection", "Keep-Alive");
 			// 设置连接超时时间为5秒
@@ -77,6 +83,11 @@
 			int responseCode = urlConnection.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// "text/html; charset=GBK" gives GBK; no charset, or one this device does not
+				// support, gives DEFAULT_CHARSET.
+				Charset charset = resolveCharset(urlConnection.getContentType());
+				this.charsetName = charset.name();
+
 				InputStream inputStream = urlConnection.getInputStream();
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -94,9 +105,9 @@
 
 				// 是否取消了该请求
 				if (!isPause) {
-					// Decoded with the platform default charset and delivered to onProgressUpdate
-					// on the main thread.
-					this.publishProgress(new String(bout.toByteArray()));
+					// Decoded with the charset resolved from Content-Type and delivered to
+					// onProgressUpdate on the main thread.
+					this.publishProgress(new String(bout.toByteArray(), charset));
 				} else {
 					onFailure(HttpError.HTTP_ACTIVE_CLOSE, true);
 				}
@@ -183,6 +194,47 @@
 		});
 	}
 
+	/**
+	 * 从Content-Type中解析字符集
+	 */
+	private static Charset resolveCharset(String contentType) {
+		String name = null;
+
+		if (contentType != null) {
+			// Parameters follow the media type, separated by ';', e.g. text/html; charset="GBK".
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() != 0) {
+					name = value;
+				}
+				break;
+			}
+		}
+
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported names fall back to the default below.
+			}
+		}
+
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	@Override
 	public void pause() {
 		isPause = true;
@@ -207,4 +259,11 @@
 	public String getResult() {
 		return result;
 	}
+
+	/**
+	 * 响应内容所用的字符集名称，未收到200响应时为null
+	 */
+	public String getCharset() {
+		return charsetName;
+	}
 }
